The cloud-connection step of onboarding mishandles its waiting times. Every status update restarts the stage timeout, even when the status has not changed, so a device that keeps reporting the same stage may never reach the error screen. In PPPoE mode the auth-failure countdown runs on after the device has an IP, and pausing and resuming stacks further countdowns. Each stage should get one time allowance however often it is reported. The auth-failure redirect should apply only while there is no IP. Neither timeout should run down or fire while the screen is paused.

The step has two independent waits, and both are measured from the wrong moment. The stage wait is supposed to bound how long the device sits at one stage, but it is counted from the latest status update. The PPPoE wait is supposed to catch failed credentials, but it is counted from each resume and pays no attention to what the device reports.

Take the stage wait first. `canMoveOn` passes every status to `updateUIAndStartTimer`, which opens by clearing `mHandler` and then posts a fresh timeout from the switch. The comment in `canMoveOn` says outright that this happens even when the same status repeats. The error screen therefore needs a silent gap as long as the whole timeout, which is a different thing from a device being stuck.

An example makes it concrete. Suppose a stage has a timeout of 30 seconds and the device reports `NO_DATA_YET` every 5 seconds. Under the present lines each report discards a timer with about 25 seconds left and posts another 30000 ms, so `showErrorScreen` never runs while the reports continue. Under the new lines the first report starts the timer, the later ones find it pending for the same status and return early, and the error screen appears 30 seconds after the first report.

The PPPoE wait has a different fault. `startAuthFailureTimer` posts on `mAuthFailureHandler`, and its own comment says it fires whatever status arrives. Getting an IP over PPPoE means, as far as I can reason, that the credentials were accepted. Yet a device that has reached `HAS_IP` and is still working towards the cloud can have the user thrown back to `PPPOE_SETUP` with `show_auth_failure` set to true, which blames the wrong thing.

The same countdown also stacks. `onResume` posts it without checking for one already queued, and only `onCovered` clears it. If the user leaves at 10 seconds and returns at 20, there are two posts, one due a full timeout after the first resume and one due 20 seconds later. With the new lines there is a single countdown. It holds its remaining time during those 10 seconds away and then carries on from where it was.

I want the two waits to share one mechanism, because they need the same four things: start, cancel, stand still during a pause and continue after it. Two raw handlers plus loose fields for remaining time would duplicate that bookkeeping. A small private nested class, `Countdown`, holds a handler, the action to run and the milliseconds left. The fragment then only decides when each wait begins and ends.

For the pause I considered simply leaving the posts queued and guarding against a second one. That stops the stacking, but both callbacks change what is on screen, and doing so while the fragment is paused is at best invisible and probably risky for fragment transactions. Keeping a fixed deadline and firing on return if it has passed is another option. It could show an error the instant the user comes back, before a newer status has had a chance to arrive. Counting only resumed time is the kinder rule, and it is easy to explain.

The clock is `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself uses, so the elapsed time subtracted in `hold` agrees with the delay the handler was counting. If the subtraction goes slightly below zero because the callback was just about due, `postDelayed` treats a negative delay as zero and the action runs straight after `release`. A `Countdown` begins in the held state, so a status that arrives before the first resume is remembered and starts ticking once the fragment is in front.

Ignoring repeats brings one trap with it. Today `isPppoe` is read in `onResume`, and a status handled before that would pick the non-PPPoE timeout; the next repeat currently corrects it. Once repeats no longer restart the timer, that wrong choice would stick. So the argument has to be read in `onCreate`. The flow enum builds both the plain and the PPPoE variant through `newInstance`, with false and true respectively, so the arguments are there by then.

The auth-failure wait should follow the status instead of being cancelled once for good. If the connection drops from `HAS_IP` back to `WAN_CONNECTED`, a one-way cancel would leave a PPPoE user with nothing to end the wait, because that stage has no stage timer in PPPoE mode. So each status either cancels the countdown, when there is an IP, or makes sure one is pending, when there is not. `startAuthFailureTimer` does nothing if one is already queued, which makes it safe to call on every update and on every resume.

Deciding whether the device has an IP needs a little care. `canMoveOn` already treats `CONNECTED_TO_CLOUD` and every later ordinal as success, so those count. I name `HAS_IP` explicitly next to that comparison and do not assume where it falls in the enum. The check also accepts null, because `onResume` may ask before any status has been seen, and in that case the countdown should start just as it does now.

`onCovered` must still end everything. It cancels both countdowns and forgets the last status, so if the fragment is resumed later the PPPoE countdown begins afresh, as it does today. The early return in `updateUIAndStartTimer` also requires the stage timer to be pending. After a timeout has fired or been cancelled, the next report therefore arms it again even for the same status, which keeps the present recovery behaviour. Moving to a different stage still gives that stage its full allowance.

The public surface stays as it is: `newInstance` and the condition returned by `canMoveOn` are untouched, and the timeout amounts still come from `Constants`. What a user notices is that a stuck stage now really times out, that the auth-failure redirect no longer follows a successful IP, and that time spent away from the screen no longer counts. Several comments describe the old restarting and posting, including the one at the top of the file, so they need to be brought into line as well.

Tests should pin down the timing with a controllable main looper. Repeated `NO_DATA_YET` updates must give one error at the first report's deadline, and a change of status must start a new allowance. In PPPoE mode, `HAS_IP` must prevent the redirect, a fall back to `WAN_CONNECTED` must bring it back after a full timeout, and a pause and resume must yield exactly one redirect, delayed by the length of the pause. A status delivered before the first resume should use the PPPoE timeout, and nothing should fire after `onCovered`.

@@ -1,14 +1,15 @@
 /*
  * Drives the onboarding step that waits for the device to reach the cloud. Each status update from
- * the base BLE sequence passes through canMoveOn, which restarts a stage timer. An error screen
- * appears if the device stays too long at one stage. In PPPoE mode a second timer, started on
- * resume, sends the user back to PPPoE setup with an auth-failure flag unless the fragment is
- * covered first. Both timers share the main-thread handlers and are cancelled only in onCovered.
+ * the base BLE sequence passes through canMoveOn, which starts a stage timer when the stage
+ * changes. An error screen appears if the device stays too long at one stage. In PPPoE mode a
+ * second timer sends the user back to PPPoE setup with an auth-failure flag unless the device gets
+ * an IP or the fragment is covered first. Both timers stand still while the fragment is paused.
  */
 package com.lanretro.rover.onboarding.fragment.claimprocess;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.config.Constants;
@@ -24,15 +25,17 @@
 public class OnBoardingConnectToCloudFragment extends
         OnBoardingBLESequenceFragment {
     /**
-     * Carries only the current stage timer, because updateUIAndStartTimer clears it before each
-     * new post.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Kept separate from mHandler so that status changes never cancel the PPPoE auth-failure
-     * countdown.
-     */
-    private Handler mAuthFailureHandler = new Handler();
+     * Bounds the time spent at the stage in mCurrentStatus.
+     */
+    private final Countdown mStageTimer = new Countdown();
+    /**
+     * Kept separate from mStageTimer because it spans every stage before the device has an IP.
+     */
+    private final Countdown mAuthFailureTimer = new Countdown();
+    /**
+     * The last status seen, or null before the first update and after the fragment is covered.
+     */
+    private CoreStatus mCurrentStatus = null;
     private boolean isPppoe = false;
     private static String IS_PPPOE = "is_pppoe";
 
@@ -45,32 +48,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any status arrives, because the first update of a stage fixes its timeout.
+        // The fragment must be built through newInstance; without arguments this line throws.
+        isPppoe = getArguments().getBoolean(IS_PPPOE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reads arguments in onResume, so the fragment must be built through newInstance; without
-        // arguments, getArguments() returns null and this line throws.
-        isPppoe = getArguments().getBoolean(IS_PPPOE);
-        if(isPppoe) {
+        if(isPppoe && !hasIp(mCurrentStatus)) {
             startAuthFailureTimer();
         }
+        mStageTimer.release();
+        mAuthFailureTimer.release();
 
         Pinpoint.recordOnBoardingEvent(OnBoardingMetricsKey.POWERUP_TO_CONNECT, getOnBoardingActivity().getStartToConnectedToBle());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStageTimer.hold();
+        mAuthFailureTimer.hold();
     }
 
     @Override
     public void onCovered() {
         super.onCovered();
-        // Clears every pending post on both handlers, so no error screen or flow change fires
-        // after another view covers this one.
-        mHandler.removeCallbacksAndMessages(null);
-        mAuthFailureHandler.removeCallbacksAndMessages(null);
+        // Cancels both timers, so no error screen or flow change fires after another view covers
+        // this one.
+        mStageTimer.cancel();
+        mAuthFailureTimer.cancel();
+        mCurrentStatus = null;
     }
 
     @Override
     public boolean canMoveOn(CoreStatus newStatus) {
-        // Each status update restarts the timeout for the stage the device is in, even when the
-        // same status repeats. The step ends once the status ordinal reaches CONNECTED_TO_CLOUD or
-        // any later value.
+        // The stage timeout runs from the first update that reports the stage; repeats of the same
+        // status leave it alone. The step ends once the status ordinal reaches CONNECTED_TO_CLOUD
+        // or any later value.
         updateUIAndStartTimer(newStatus);
         return newStatus.ordinal() >= CoreStatus.CONNECTED_TO_CLOUD.ordinal();
     }
@@ -106,9 +124,19 @@
     }
 
     private void updateUIAndStartTimer(CoreStatus newStatus) {
+        if(hasIp(newStatus)) {
+            mAuthFailureTimer.cancel();
+        } else if(isPppoe) {
+            startAuthFailureTimer();
+        }
+
+        if(newStatus == mCurrentStatus && mStageTimer.isPending()) {
+            return;
+        }
+        mCurrentStatus = newStatus;
         // Drops the previous stage's timer first, so at most one stage timeout is ever pending. A
-        // status with no case below leaves no timer running.
-        mHandler.removeCallbacksAndMessages(null);
+        // status with no case below leaves no stage timer running.
+        mStageTimer.cancel();
         switch(newStatus) {
             case NO_DATA_YET:
                 if (isPppoe) {
@@ -137,29 +165,98 @@
     }
 
     /**
-     * The timeout is given in seconds and converted here, so 30 becomes 30000 ms before posting.
+     * The timeout is given in seconds and counts only the time the fragment is resumed.
      */
     private void startTimer(final OnBoardingError errorType, long timeoutInSeconds) {
-        mHandler.postDelayed(new Runnable() {
+        mStageTimer.start(new Runnable() {
             @Override
             public void run() {
                 showErrorScreen(errorType);
             }
-        }, TimeUnit.SECONDS.toMillis(timeoutInSeconds));
-    }
-
-    /**
-     * Posted once on each resume. It fires after PPPOE_AUTH_FAILURE_TIMEOUT seconds whatever
-     * status arrives, and it opens PPPOE_SETUP with show_auth_failure set to true.
+        }, timeoutInSeconds);
+    }
+
+    private boolean hasIp(CoreStatus status) {
+        return status != null && (status == CoreStatus.HAS_IP
+                || status.ordinal() >= CoreStatus.CONNECTED_TO_CLOUD.ordinal());
+    }
+
+    /**
+     * Does nothing if the countdown is already pending. It fires after PPPOE_AUTH_FAILURE_TIMEOUT
+     * seconds without an IP, and it opens PPPOE_SETUP with show_auth_failure set to true. It also
+     * bounds WAN_CONNECTED, which has no stage timer in PPPoE mode.
      */
     private void startAuthFailureTimer(){
-        mAuthFailureHandler.postDelayed(new Runnable() {
+        if(mAuthFailureTimer.isPending()) {
+            return;
+        }
+        mAuthFailureTimer.start(new Runnable() {
             @Override
             public void run() {
                 Bundle updateWifiBundle = new Bundle();
                 updateWifiBundle.putBoolean("show_auth_failure",true);
                 goToFlow(OnBoardingFlow.PPPOE_SETUP,updateWifiBundle);
             }
-        }, TimeUnit.SECONDS.toMillis(Constants.PPPOE_AUTH_FAILURE_TIMEOUT));
+        }, Constants.PPPOE_AUTH_FAILURE_TIMEOUT);
+    }
+
+    /**
+     * A one-shot main-thread timer that can be held and released without losing the time left. It
+     * begins held, so nothing ticks before the first resume.
+     */
+    private static class Countdown {
+        private final Handler mHandler = new Handler();
+        private Runnable mAction = null;
+        private long mRemainingMillis = 0;
+        private long mPostedAtMillis = 0;
+        private boolean mIsHeld = true;
+
+        boolean isPending() {
+            return mAction != null;
+        }
+
+        void start(Runnable action, long timeoutInSeconds) {
+            cancel();
+            mAction = action;
+            mRemainingMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+            if(!mIsHeld) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+            mAction = null;
+        }
+
+        void hold() {
+            if(!mIsHeld) {
+                mIsHeld = true;
+                mHandler.removeCallbacksAndMessages(null);
+                mRemainingMillis -= SystemClock.uptimeMillis() - mPostedAtMillis;
+            }
+        }
+
+        void release() {
+            if(mIsHeld) {
+                mIsHeld = false;
+                if(isPending()) {
+                    post();
+                }
+            }
+        }
+
+        private void post() {
+            mPostedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the action sees a finished timer and may start it again.
+                    Runnable action = mAction;
+                    mAction = null;
+                    action.run();
+                }
+            }, mRemainingMillis);
+        }
     }
 }
